An order can be saved or submitted with a delivery (require) date earlier than its order date. Nothing on the form points this out. Such orders should be refused on save and submit. The user should also be warned as soon as the date pickers produce that combination, so impossible delivery dates never reach the server.

Today checkInput only checks that the contact, total, order date and require date fields are non-empty after trimming. Once all four have text, flag becomes true and doSubmit runs. The two date fields are filled independently by selectOrderDate and selectRequireDate, and neither looks at the other. So an order date of 2015-06-10 and a require date of 2015-06-01 pass validation and are sent to the server unchanged.

The comparison works on the stored form of the dates. getData already turns the displayed text into the server value with Utility.combineDateString, and selectOrderDate and selectRequireDate go the other way with separateDate. The server's timestamps are built with '%Y%m%d%H%i%s'. So the combined dates are probably fixed-width digit strings like "20150610", which order correctly under String.compareTo. That avoids a date parser and any guess about the exact display format. In the example above, "20150601".compareTo("20150610") is negative, so the new check reports "交货日期不能早于订单日期" and checkInput returns false. With a require date of 2015-06-20 the comparison is positive and saving goes ahead as before.

I put the comparison in one helper so the save check and the pickers cannot drift apart. The helper returns false when either field is empty, so it never calls combineDateString on empty text. That matters because a picker can fire before the other date is chosen. It also returns false when the two combined strings differ in length, because a lexicographic comparison would mean nothing then. In checkInput the new rule comes after the emptiness checks, so the existing messages and their order stay the same. The date rule only applies once every field is filled. In the pickers the new date is still written to the field, and a Toast only warns. The user may be about to change the other date, and checkInput stays the real gate.

A test should cover require date before, equal to and after the order date. Equal must pass, since the check is strictly less than zero. It should also cover a picker firing while the other date field is empty, which must not warn. The doc comment on checkInput has to mention the new rule.

@@ -477,7 +477,8 @@
 	/**
 	 * Checks contact, total, order date and require date in that order; the first field that is
 	 * empty after trimming shows its message and makes the method return false. An empty total is
-	 * reported as missing order lines, since the total comes from the lines.
+	 * reported as missing order lines, since the total comes from the lines. Once all are filled,
+	 * a require date earlier than the order date is refused as well.
 	 */
 	private boolean checkInput() {
 		boolean flag = false;
@@ -490,10 +491,30 @@
 			Utility.messageBox(NewOrderActivity.this, "请输入订单日期");
 		} else if (et_RequireDate.getText().toString().trim().equals("")) {
 			Utility.messageBox(NewOrderActivity.this, "请输入交货日期");
+		} else if (isRequireDateBeforeOrderDate()) {
+			Utility.messageBox(NewOrderActivity.this, "交货日期不能早于订单日期");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares the two dates in their combined (stored) form; false when either field is empty or
+	 * the combined strings differ in length.
+	 */
+	private boolean isRequireDateBeforeOrderDate() {
+		String orderText = et_OrderDate.getText().toString().trim();
+		String requireText = et_RequireDate.getText().toString().trim();
+		if (orderText.equals("") || requireText.equals("")) {
+			return false;
+		}
+		String orderDate = Utility.combineDateString(orderText);
+		String requireDate = Utility.combineDateString(requireText);
+		if (orderDate == null || requireDate == null || orderDate.length() != requireDate.length()) {
+			return false;
+		}
+		return requireDate.compareTo(orderDate) < 0;
 	}
 
 	// 返回系统将要存放下载订单的路径
@@ -613,6 +634,9 @@
 			String str_selectedDate = msg.obj.toString();
 			String separated = Utility.separateDate(str_selectedDate);
 			et_OrderDate.setText(separated);
+			if (isRequireDateBeforeOrderDate()) {
+				Toast.makeText(this, "交货日期不能早于订单日期", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -621,6 +645,9 @@
 			String str_selectedDate = msg.obj.toString();
 			String separated = Utility.separateDate(str_selectedDate);
 			et_RequireDate.setText(separated);
+			if (isRequireDateBeforeOrderDate()) {
+				Toast.makeText(this, "交货日期不能早于订单日期", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
